When someone taps a comment in the preview sheet to reply, nothing in the list shows which comment was picked. The resized list can also push it out of sight once the keyboard opens, so it is easy to answer the wrong comment. Please make the comment being replied to stand out in the list and keep it in view above the keyboard. Tapping it again while the keyboard is open should cancel the reply. If that comment is deleted or is no longer in the list, the reply should be cancelled too. In both cases, typed text stays.

Tapping a comment runs the item click listener, which stores the tapped item in viewModel.commentLiveData and opens the keyboard. If the stored value differs from the tapped item, the input is cleared first. The only thing that observes the stored value here is the block that calls updateHint, so the reply target shows up in the input field at most. Nothing in this path touches the list, and CommentViewHolder binds every comment without asking whether it is the target.

That is a weak signal when several comments come from the same person, because a hint that probably carries only a name cannot tell them apart. It gets worse when the keyboard opens. onKeyboardShown only adjusts how the dialog cancels, so if the sheet shrinks, which is probably how the window is set up, a comment near the bottom can drop out of sight at the moment the user starts typing about it.

The state I need already exists in commentLiveData, so I do not want a second record of the tap. The observer becomes the single point that spreads a change of target: it updates the hint, hands the target to the adapter and brings the item into view. Marking the row directly in the click listener would look simpler, but it would miss every other route by which the value changes, such as a target kept from an earlier opening of the sheet for the same feed.

The adapter holds replyTarget, and its setter compares the old and new positions and calls notifyItemChanged only for the rows affected. Take comments with ids 11, 12 and 13, where the user taps 12 and then 13. Today both taps change commentLiveData and no row is rebound. With the new setter, the first tap refreshes position 1, and the second refreshes positions 1 and 2, so exactly one row is marked at any time. Calling notifyDataSetChanged would also work, but it would rebind every visible row for a change that concerns two at most.

I match by commentId rather than by object equality. The target lives in a view model that can outlast this sheet, so a reopened sheet may hold a different CommentBean instance for the same comment. The existing comparison that decides whether to clear the input keeps its inequality check on the whole object, because I have no reason to change when text is discarded on a switch to another comment.

The holder has to learn whether its item is the target at bind time, since rows are recycled. I pass it a function from the adapter instead of setting a flag after creation, because a flag on a recycled holder would go stale. The new constructor parameter defaults to a function that returns false, so constructing CommentViewHolder with just a view still compiles and gives an unmarked row.

For the mark itself I use the background and leave the two text colours alone, since they are already passed to bindCommentText. The holder remembers the background the item layout gave it and restores it for unmarked rows. I assign a new ColorDrawable rather than calling setBackgroundColor, because setBackgroundColor recolours an existing ColorDrawable in place, and the remembered background could then be changed by the marking. The default text colour is a translucent white, so the sheet is probably dark and a faint white tint should read well, though the exact strength deserves a look on a device.

Scrolling has to happen at two moments. When the target changes, the row may be off screen, for example after reopening. When the keyboard appears, the list may have just become shorter. One helper serves both, and it posts the scroll so that it runs after the current callback rather than in the middle of it. scrollToPosition leaves a fully visible row where it is, so an ordinary tap does not make the list jump.

The helper needs some care with lifetime. The keyboard callback may arrive when the fragment has no view, so it returns early if the list view is null. The position is looked up inside the posted block, not before it, because a comment could be removed in between. If the target is gone or null by then, the position is -1 and nothing scrolls.

Once there is a visible mark, people will expect to be able to switch it off. At present, tapping the same comment again stores the same value and asks for the keyboard again, which achieves nothing while the keyboard is already open. With the change, that second tap clears the target and leaves the input alone. Suppose the user replies to comment 12 and has typed "agreed". Under the present listener a second tap keeps 12 as the target with "agreed" in the input. Under the new one the target becomes null and "agreed" remains, ready to go out as a plain comment.

I restrict cancelling to the case where the keyboard is shown. With it hidden, a tap on the marked comment most likely means the user wants to carry on with the reply, so that tap still opens the keyboard and keeps the text as long as the stored comment equals the tapped one. After a cancel, tapping any comment counts as choosing a new target and clears the input, because the stored value is then null and differs from the tapped comment. That is the rule the listener already applies, so I leave it.

Deletion is the other place where the mark and the target could disagree. Today onDeleteComment removes the row and never looks at commentLiveData, so a reply to the removed comment stays armed with nothing left in the list to show for it. I clear the target just before commentAdapter.remove when the positions match. Deleting a different comment must not touch the target or move the list, which is why this is a comparison and not a general refresh.

A target can also go missing without that event reaching an open sheet, for instance if the comment was deleted elsewhere between two openings. The observer therefore checks that a non-null target is in the adapter, and sets the value to null if it is not. Assigning a LiveData value inside its own observer is safe: the null is delivered next, and that second pass updates the hint and the mark. This relies on the adapter being filled before the first delivery, which the existing note about delivery waiting for the view suggests is so.

The entry point show keeps its signature, and the preview fragment that chains runOnDestroy onto its result is unaffected. A test should pin down that moving the target from one comment to another notifies exactly those two positions, that a rebound row gets its own background back, and that deleting the target nulls commentLiveData while the input text survives. It should also cover the repeated tap with the keyboard open and with it hidden, since only the first of those may cancel. One thing to check by hand is that the adapter's data index equals its adapter position, because notifyItemChanged and scrollToPosition both depend on that.

@@ -17,6 +17,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -97,13 +99,7 @@
     private val commentAdapter: CommentAdapter by lazy {
         CommentAdapter().apply {
             setOnItemClickListener { _, _, position ->
-                // 记录回复评论
-                if (viewModel.commentLiveData.value != data[position]) {
-                    melveBexPreviewCommentEt.setText(null)
-                }
-
-                viewModel.commentLiveData.value = data[position]
-                showKeyboard(melveBexPreviewCommentEt)
+                onCommentClicked(data[position])
             }
 
             // Long press opens the shared comment menu for this feed and returns true to consume
@@ -233,7 +229,7 @@
         }
 
         viewModel.commentLiveData.observe(this) {
-            updateHint(it)
+            onReplyTargetChanged(it)
         }
 
         // Observed with this fragment as owner, so delivery waits until the fragment starts, after
@@ -297,6 +293,11 @@
         }
 
         if (position != -1) {
+            // A deleted comment can no longer be replied to; text already typed stays in the input
+            // as a plain comment.
+            if (position == commentAdapter.replyTargetPosition()) {
+                viewModel.commentLiveData.value = null
+            }
             commentAdapter.remove(position)
             // The count is recomputed from the bean's list size rather than decremented.
             feedBean.commentCount = feedBean.comments.size
@@ -421,20 +422,106 @@
             if (commentAdapter.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    private fun onCommentClicked(comment: CommentBean) {
+        // 键盘显示时再次点击正在回复的评论，则取消回复，已输入的内容保留
+        if (isKeyboardShown() && commentAdapter.isReplyTarget(comment)) {
+            viewModel.commentLiveData.value = null
+            return
+        }
+
+        // 记录回复评论
+        if (viewModel.commentLiveData.value != comment) {
+            melveBexPreviewCommentEt.setText(null)
+        }
+
+        viewModel.commentLiveData.value = comment
+        showKeyboard(melveBexPreviewCommentEt)
+    }
+
     /**
-     * Binds CommentBean items into the item layout through CommentViewHolder.
+     * Single place where a new reply target reaches the views: the input hint, the mark in the
+     * list and the scroll position.
+     */
+    private fun onReplyTargetChanged(bean: CommentBean?) {
+        // A target that is no longer listed, e.g. deleted while the sheet was closed, is dropped;
+        // the null value is then delivered here in turn.
+        if (bean != null && commentAdapter.positionOf(bean) == -1) {
+            viewModel.commentLiveData.value = null
+            return
+        }
+
+        updateHint(bean)
+        commentAdapter.replyTarget = bean
+        scrollToReplyTarget()
+    }
+
+    private fun scrollToReplyTarget() {
+        // The keyboard callback may arrive while the fragment has no view.
+        val recyclerView = melveBexPreviewCommentRv ?: return
+        recyclerView.post {
+            // Looked up only now, since the list may have changed after posting.
+            val position = commentAdapter.replyTargetPosition()
+            if (position != -1) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    /**
+     * Binds CommentBean items into the item layout through CommentViewHolder and marks the one
+     * being replied to.
      */
     class CommentAdapter :
         QuickAdapter<CommentBean, CommentViewHolder>(R.layout.private_album_preview_comment_dialog_item) {
+
+        /**
+         * The comment being replied to, or null for a plain comment. Only the rows that lose or
+         * gain the mark are rebound.
+         */
+        var replyTarget: CommentBean? = null
+            set(value) {
+                val oldPosition = replyTargetPosition()
+                field = value
+                val newPosition = replyTargetPosition()
+
+                if (oldPosition == newPosition) {
+                    return
+                }
+                if (oldPosition != -1) {
+                    notifyItemChanged(oldPosition)
+                }
+                if (newPosition != -1) {
+                    notifyItemChanged(newPosition)
+                }
+            }
+
+        /**
+         * Comments are matched by id, because the target may be another instance of the same
+         * comment.
+         */
+        fun isReplyTarget(bean: CommentBean?): Boolean {
+            val target = replyTarget ?: return false
+            return bean?.commentId == target.commentId
+        }
+
+        fun positionOf(bean: CommentBean): Int {
+            return data.indexOfFirst { it.commentId == bean.commentId }
+        }
+
+        fun replyTargetPosition(): Int {
+            val target = replyTarget ?: return -1
+            return positionOf(target)
+        }
+
         override fun createHolder(view: View, viewType: Int): CommentViewHolder {
-            return CommentViewHolder(
-                view
-            )
-
-        }
-    }
-
-    class CommentViewHolder(view: View) : RecyclerBaseHolder<CommentBean>(view) {
+            return CommentViewHolder(view) { isReplyTarget(it) }
+        }
+    }
+
+    class CommentViewHolder(
+        view: View,
+        private val isReplyTarget: (CommentBean?) -> Boolean = { false }
+    ) : RecyclerBaseHolder<CommentBean>(view) {
 
         companion object {
             /**
@@ -443,6 +530,7 @@
             private val defaultTextColor =
                 AlbumFacade.application.resources.getColor(R.color.private_album_white_40)
             private val highlightTextColor = Color.parseColor("#33c1d0eb")
+            private val replyTargetBackgroundColor = Color.parseColor("#1affffff")
         }
 
         /**
@@ -450,8 +538,20 @@
          */
         private val textView = view as TextView
 
+        /**
+         * Background from the item layout, put back when a recycled row is not the reply target.
+         */
+        private val normalBackground: Drawable? = view.background
+
         @SuppressLint("SetTextI18n")
         override fun onBindData() {
+            // A new drawable is used because setBackgroundColor could recolour normalBackground.
+            textView.background = if (isReplyTarget(bean)) {
+                ColorDrawable(replyTargetBackgroundColor)
+            } else {
+                normalBackground
+            }
+
             DetailFeedSingleViewHolder.bindCommentText(
                 textView,
                 bean,
@@ -468,6 +568,9 @@
     override fun onKeyboardShown(height: Int) {
         (dialog as? BottomSheetDialog)?.setCancelable(false)
         (dialog as? BottomSheetDialog)?.setCanceledOnTouchOutside(true)
+        // The list gets shorter above the keyboard, so the comment being replied to is brought
+        // back into view.
+        scrollToReplyTarget()
     }
 
     override fun onKeyboardHidden() {
